The order test helpers that gather texts and views by id return everything with that id, including what is hidden. A test reading an order card therefore cannot say what the buyer actually sees: a hidden button or label looks the same as a shown one. Let a test ask for only the visible matches, and keep today's calls returning exactly what they return now.

Both helpers walk the view tree from a root, collect each match on the id and descend into every ViewGroup. Neither looks at visibility. Order cards are probably inflated from one layout with parts switched on or off by order status, so a match can be present in the tree and yet not on screen. MyOrdersTest calls Buyer.views with R.id.btn_apply_refund, for instance, and the size of that list alone does not say how many refund buttons the buyer can tap.

I want this as an option on the two helpers, not as a check each test writes for itself. A test that filters the returned list by the view's own getVisibility misses the case where an enclosing row is hidden, because the child still reports VISIBLE. The walk already passes through every parent below the root, so it is the natural place to stop: if onlyVisible is set and the current view is not VISIBLE, it returns the empty list and never descends. View.isShown would also consider parents, but it goes on above the given root and depends on the view being attached, which is more than a question about one card should rest on.

The texts helper has its own copy of the same walk. Adding the visibility rule to both copies would leave two places to keep in step, so I let texts take its matches from views and keep only the TextView test and the getText call. The order does not change: both walks put the view itself first and then its children by index. A match that is not a TextView is still skipped, and its children are still searched, since views descends whether or not the view matched.

Take a root holding two TextViews with the same id, "A" in a visible row and "B" in a row set to GONE. Today texts gives [A, B], and the two-argument call still gives [A, B] because it passes false. With true it gives [A], although the view holding "B" is itself VISIBLE. If the root is GONE, the present walk still returns both, while the visible-only walk returns an empty list. INVISIBLE counts as hidden just like GONE, because the buyer sees neither.

The two-argument forms stay, so the calls in CheckoutTest and MyOrdersTest compile and get the same lists. A parent above the root is deliberately not considered, and the comment says the rule covers what is under root, so a test must pass a root it knows to be on screen. Worth pinning down are a hidden match, a visible match in a hidden parent, a hidden root, and the unchanged result of the short form over the same tree. Whether existing assertions should move to the visible-only form is a separate decision for each test.

@@ -43,13 +43,15 @@
 
     /** The texts of the views with this id under root, in order. */
     static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /** The same texts; onlyVisible leaves out those of views that are hidden or inside a hidden view under root. */
+    static List<String> texts(View root, int id, boolean onlyVisible) {
         List<String> found = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            found.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View view : views(root, id, onlyVisible)) {
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
             }
         }
         return found;
@@ -57,13 +59,21 @@
 
     /** The views with this id under root, in order. */
     static List<View> views(View root, int id) {
+        return views(root, id, false);
+    }
+
+    /** The same views; onlyVisible leaves out a hidden view, root too, with everything inside it. */
+    static List<View> views(View root, int id, boolean onlyVisible) {
         List<View> found = new ArrayList<>();
+        if (onlyVisible && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (root.getId() == id) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+                found.addAll(views(((ViewGroup) root).getChildAt(i), id, onlyVisible));
             }
         }
         return found;
